The tests repeat the same "take the Intent the caller just started and build the screen from it" step for each activity. Only the row-tap case checks that the Intent exists and targets the expected activity. The other launches build from whatever was recorded, so a wrong or missing launch shows up later as a confusing failure. Every launch should be checked the same way, written once.

Three places read the caller's recorded Intent through shadowOf(...).getNextStartedActivity(). In open() and in webPageShowsTitleLoadsUrlAndGoesBack, that Intent goes straight into Robolectric.buildActivity(...).setup().get(), and the activity class is spelled out a second time. In showsArticlesAndOpensOne, the Intent from the row tap gets an assertEquals on its component class name. So the same fetch appears in three forms, and only one of them checks what was started. If ArticleListActivity.startActivity or WebViewActivity.startActivity ever stopped starting anything, or pointed at another class, the two builders would not fail at the launch. They would probably build an activity with no extras and fail further on, for example with the title being null instead of "兼职指南", or with a null pointer inside the activity. That hides the real cause.

I want one static helper that takes the caller and the expected activity class, fetches the next started Intent, asserts it is not null with a short message, asserts its component class name equals the class's name, and returns it. A second, generic helper builds and sets up an activity of the given type from the Intent that from last started. It goes through the first helper, so the class is named once per launch and the check comes with it. The row-tap test then uses the first helper with the list activity as caller. Its existing class-name check stays, now inside the helper, and it gains the null check.

I keep the two helpers apart instead of making one that always builds. The row-tap case only inspects the Intent's extras and does not set up the web page from it, and the web page gets its own test. The helpers take a caller parameter because that case reads from the list activity, not from the bare from activity. The generic bound T extends Activity lets buildActivity keep returning the concrete type, so open() still returns ArticleListActivity and the web test still gets WebViewActivity without casts.

Here are two examples. If startActivity recorded nothing, today open() passes null to buildActivity and the failure comes later, somewhere unrelated. With the helper, the test stops at "nothing was started". If WebViewActivity.startActivity were to target ArticleListActivity, today the web test would build a WebViewActivity from that Intent, get no title or url extras, and fail on the tvTitle text. With the helper, the failure is an assertEquals comparing com.lm.zk.ui.activity.WebViewActivity with com.lm.zk.ui.activity.ArticleListActivity. When things go right, nothing changes: open() still yields the list titled "兼职指南" with two rows, and the web page still shows "兼职安全须知" and loads https://example.com/0.

No assertion is dropped or loosened. The class-name comparison for the row tap moves into the helper unchanged, and the extras checks on title and url stay in the test. The class-level comment already says each screen is built from the recorded Intent, which stays true, so no comment needs mending. No new imports are needed, because Intent, Activity, Robolectric, shadowOf and the static Assert methods are already imported.

@@ -54,7 +54,23 @@
             list.add(acticle);
         }
         ArticleListActivity.startActivity(from, "兼职指南", list);
-        return Robolectric.buildActivity(ArticleListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return launch(ArticleListActivity.class);
+    }
+
+    /**
+     * Returns the Intent that caller last passed to startActivity, after checking that something
+     * was started and that it targets type, so a wrong launch fails here rather than later.
+     */
+    private static Intent nextStarted(Activity caller, Class<? extends Activity> type) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the activity of the given type from the Intent that from last started. */
+    private <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
     }
 
     @Test
@@ -73,8 +89,7 @@
         // The row's first child holds the article name, which is row 1's "面试礼仪".
         assertEquals("面试礼仪", ((TextView) row.getChildAt(0)).getText().toString());
         row.performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(a, WebViewActivity.class);
         assertEquals("面试礼仪", web.getStringExtra("title"));
         assertEquals("https://example.com/1", web.getStringExtra("url"));
     }
@@ -102,7 +117,7 @@
     @Test
     public void webPageShowsTitleLoadsUrlAndGoesBack() {
         WebViewActivity.startActivity(from, "兼职安全须知", "https://example.com/0");
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        WebViewActivity a = launch(WebViewActivity.class);
         assertEquals("兼职安全须知", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
         // Robolectric's WebView shadow records the last url passed to loadUrl without fetching it.
         assertEquals("https://example.com/0", shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
